The selection in the upload records list goes stale when the list changes underneath it. Selected records stay filed under the positions they had when they were ticked, and records that are no longer listed still count as selected. What gets handed over for deletion can therefore disagree with the rows on screen.

The selection should follow its records to their current positions. Records that have left the list should lose their selected mark and drop out. If replacing the list, or selecting or deselecting all on an empty one, drops records this way, the selection listener should hear about it.

The selection lives in selectArray, a map from row position to record. Its own description says the keys are positions in getData() at the time of selection, and that is the root of the trouble. A position only identifies a record while the list stands still. Once a row is inserted, taken out or the whole list is swapped, the key says one thing and the list says another.

The result matters because of who reads the map. The screen that owns this adapter passes the return value of getSelectFile straight to its deletion routine. At present getSelectFile returns selectArray as it is, with no check against the current rows. Whatever has gone stale in the map is therefore what the deletion routine receives, under whatever keys it was filed.

Take a list of A, B, C, D with B and D ticked, so the map holds 1 for B and 3 for D. If A is then taken out, the list is B, C, D, but the map still says 1 and 3. Row 1 is now C. When the user ticks C, checkFileSelect is called with position 1, sees that the map already contains key 1, and does not put C in. C carries the selected flag but is absent from the selection.

Under the new lines the same tap first moves the map to 0 for B and 2 for D. Key 1 is then free, so C goes in, and the map reads 0, 1, 2 for B, C, D. The check on containsKey can stay exactly as it is, because it was always right for a map whose keys are current.

Replacing the list is the plainer failure. Suppose the same B and D are selected and setNewData brings in two other records. Nothing in this adapter reacts today, so the map keeps B and D and the listener is told nothing. Afterwards, neither record is found in the new list, both flags are reset, the map is empty, and the listener receives true.

selectAll has a gap of its own. Its loop runs from 0 up to size, so after the list shrinks to three rows an entry under key 3 is never visited. With an empty list it returns before the loop, which leaves every old entry in place. Realigning before that early return covers both: stale entries are gone before the loop starts, and on an empty list the listener is called only if something was actually dropped.

The simplest alternative is to rebuild the map from the isSelect flags of the current rows. I decide against it because getSelectFile deliberately hands out the live map, and a caller that takes an entry out of it changes the selection. A rebuild from flags would bring that entry back as long as its flag was still set. Starting from the records already in the map respects such removals and only corrects where they are filed.

Returning a copy from getSelectFile would break that same arrangement, so the method keeps returning the same map object. Changing the key to some property of the record is no better, since the declared return type is a map keyed by Integer and the owning screen passes it along in that form. Positions stay as keys; they just become current ones.

Matching has to be by reference. The map values are the same objects as the list entries, and I would rather not depend on how the record class defines equality. Two uploads with the same content could otherwise be mistaken for each other, or an old object could be kept in place of its reloaded twin. An IdentityHashMap gives reference matching directly, and one pass over the list is enough to place every record.

A reload that creates fresh objects for the same stored uploads therefore empties the selection. I think that is the right reading: the new objects bring their own flags, and guessing which of them corresponds to an old one from a name or a date is unsafe when the next step is deletion. Losing a tick costs the user a tap, whereas deleting the wrong record costs more.

Dropped records also have isSelect set to false. If the flag stayed on after the map let go of the record, the same object could come back into the list later looking ticked without being selected. The consequence is that emptying the list and then supplying the same objects again gives an unselected list, which is consistent between the flag and the map.

The map should not be touched when nothing has moved. A caller may be walking through it, and clearing and refilling it for no reason would disturb that walk. So a check comes first that every key still points at its own record, and when that holds the method returns without writing. That check must also tolerate a negative position, which the map would accept today but a list lookup would not. It still has to be checked that deleteUploadRecords does not replace the list in the middle of iterating over the map.

I only hook into setNewData, and not into the calls that take out or insert single rows. A deletion loop probably walks this very map while taking rows out one by one, and rewriting the map inside such a loop could make it fail. Those changes are picked up the next time the selection is read or altered. The cost is that the listener hears nothing at the moment a single row goes, and reading the selection stays silent as well, since a getter that fires callbacks would be surprising.

Tests should pin down the A, B, C, D case with its keys 0, 1, 2 after C is ticked, and a replacement that keeps one selected object while losing another, which should leave one entry under its new position and one call with false. A replacement with nothing selected should make no call. selectAll on an emptied list should call the listener once when records are dropped and not again on a repeat, and getSelectFile should return the same map object throughout.

@@ -2,7 +2,9 @@
  * Binds cloud-storage upload records to list rows that show a file name, a type icon, the upload
  * date and an optional selection checkbox. A map of selected rows, keyed by adapter position, is
  * kept alongside each record's isSelect flag. selectAll, checkFileSelect and clearMutilSelect keep
- * the two in step, then tell the listener whether nothing is selected. setMutilSelect shows or
+ * the two in step, then tell the listener whether nothing is selected. When the list changes, the
+ * selection follows its records to their new positions and drops those that are gone: at once in
+ * setNewData, otherwise the next time it is read or changed. setMutilSelect shows or
  * hides the checkboxes, and turning it off also clears the selection.
  */
 package com.prideren.im.cloudstorage.adapter;
@@ -27,9 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UploadDeleteAdapter extends BaseQuickAdapter<CloudStorageFileTable, BaseViewHolder> {
     /**
@@ -39,8 +43,9 @@
 
     private boolean isMutilSelect = true; // 是否支持多选
     /**
-     * Keys are positions in getData() at the time of selection. Values are the same record objects
-     * as in the list, so the isSelect flag is shared between both.
+     * Keys are positions in getData(), brought up to date by realignSelectArray after the list has
+     * changed. Values are the same record objects as in the list, so the isSelect flag is shared
+     * between both.
      */
     private HashMap<Integer, CloudStorageFileTable> selectArray = new HashMap<>();
     private SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -52,6 +57,18 @@
 
     public UploadDeleteAdapter() {
         super(R.layout.item_cloud_store_file_uploading_delete);
+    }
+
+    /**
+     * Replaces the list. Selected records that are also in the new list stay selected under their
+     * new position. The listener is called only when a selected record is dropped.
+     */
+    @Override
+    public void setNewData(List<CloudStorageFileTable> data) {
+        super.setNewData(data);
+        if (realignSelectArray() && fileSelectCheckListener != null) {
+            fileSelectCheckListener.onFileCheckfinish(selectArray.isEmpty());
+        }
     }
 
     public void setFileSelectCheckListener(CloudStorageFileSwipeAdapter.IOnFileSelectCheckListener
@@ -62,8 +79,13 @@
     public void selectAll(boolean select) {
         List<CloudStorageFileTable> dataList = this.getData();
         int size = dataList.size();
-        // An empty list returns early, so the listener is not called and no refresh happens.
+        boolean dropped = realignSelectArray();
+        // An empty list returns early without a refresh. The listener is called only when records
+        // that have left the list were still selected.
         if (dataList.isEmpty()) {
+            if (dropped && fileSelectCheckListener != null) {
+                fileSelectCheckListener.onFileCheckfinish(selectArray.isEmpty());
+            }
             return;
         }
 
@@ -95,10 +117,11 @@
     }
 
     /**
-     * The caller must set isSelect before calling. This method only mirrors that flag into the map
-     * and does not refresh any row.
+     * The caller must set isSelect before calling. This method brings the map in line with the
+     * current list, mirrors that flag into it and does not refresh any row.
      */
     public void checkFileSelect(int position, CloudStorageFileTable cloudStorageFile) {
+        realignSelectArray(); // 先校正位置，避免旧位置占用当前行
         if (cloudStorageFile.isSelect) {
             if (!selectArray.containsKey(position)) {
                 selectArray.put(position, cloudStorageFile);
@@ -128,9 +151,60 @@
     }
 
     public HashMap<Integer, CloudStorageFileTable> getSelectFile() {
+        realignSelectArray();
         // Returns the live map rather than a copy, so changes made by callers change this
         // adapter's selection.
         return selectArray;
+    }
+
+    /**
+     * Moves every selected record to its current position in getData(). Records that are no longer
+     * in the list lose their isSelect flag and leave the map. The map is not written to when all
+     * positions are still right.
+     *
+     * @return true when at least one record was dropped
+     */
+    private boolean realignSelectArray() {
+        if (isSelectArrayAligned()) {
+            return false;
+        }
+
+        // Records are matched by reference, so two uploads with equal content are not mixed up.
+        IdentityHashMap<CloudStorageFileTable, Integer> missing = new IdentityHashMap<>();
+        for (Map.Entry<Integer, CloudStorageFileTable> entry : selectArray.entrySet()) {
+            missing.put(entry.getValue(), entry.getKey());
+        }
+
+        HashMap<Integer, CloudStorageFileTable> aligned = new HashMap<>();
+        List<CloudStorageFileTable> dataList = this.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            CloudStorageFileTable file = dataList.get(i);
+            if (missing.remove(file) != null) {
+                aligned.put(i, file);
+            }
+        }
+
+        // 剩下的文件对象已不在列表中
+        for (CloudStorageFileTable file : missing.keySet()) {
+            file.isSelect = false;
+            Logger.t(TAG).d("已不在列表中,取消选择:" + file.uploadFileName);
+        }
+
+        selectArray.clear();
+        selectArray.putAll(aligned);
+        return !missing.isEmpty();
+    }
+
+    private boolean isSelectArrayAligned() {
+        List<CloudStorageFileTable> dataList = this.getData();
+        for (Map.Entry<Integer, CloudStorageFileTable> entry : selectArray.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= dataList.size()
+                    || dataList.get(position) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearMutilSelect() {
